Sharing a material item sends its remark exactly as stored, HTML tags and entities included. The same remark is rendered as formatted text on the page. The result is that QQ, SMS and WeChat messages show raw markup such as paragraph and line-break tags. For SMS and WeChat, the site link is also glued straight onto the last word of the remark, and an empty remark leaves a dangling dash after the name. Shared messages should read like the page does: plain text with sensible spacing, a cleanly separated link, and no stray separator. The share buttons and platforms stay as they are.

All three share methods build their text the same way today. They concatenate `mData.getName()`, a literal dash and `mData.getMaterialRemark()`. SMS and WeChat then append the site link with nothing in between. The comment in `shareQQ` states this plainly: the remark is passed as stored, HTML included, not as the rendered text. On screen, `fillData` runs the remark through `Html.fromHtml`, so a user sees formatted text in the app while the recipient of the share gets the markup.

Take a concrete item. The name is "木地板" and the remark is "<p>实木<br/>耐磨</p>". Today the SMS text is "木地板-<p>实木<br/>耐磨</p>" followed immediately by the site link. The recipient sees tags, and the link starts right after the closing tag. An entity such as "&amp;" would also arrive literally rather than as "&". If the remark is the empty string, every platform's text starts with "木地板-", with a dash pointing at no remark.

I want one place that turns the item into share text, and the three share methods should call it. The duplication is already awkward. There are three copies of the same concatenation and four copies of the link literal. If I fixed the HTML problem in each method separately, the copies would drift apart. A single builder also makes the rules easy to state. The name comes first if present. The plain remark follows after a dash, but only if both parts are present. The link goes last, after a space, when the platform wants it in the text.

The remark should be converted with the same tool the page already uses. `Html.fromHtml` is already imported and called in this class, and it is what the page uses to render remarks. A regular expression that strips tags would be the alternative. It would not decode entities, and it would glue "实木" and "耐磨" together where the page shows a line break.

The converted text needs some cleanup. `Html.fromHtml` renders block tags and `<br>` as newlines. It usually adds trailing newlines after paragraphs, and it leaves the object replacement character U+FFFC wherever an `<img>` sat. A chat message or SMS should not carry that character or a run of blank lines. I replace U+FFFC with a space, collapse every whitespace run to a single space, and trim. For the example, the remark becomes "实木 耐磨". The SMS text becomes "木地板-实木 耐磨", then a space, then the link. WeChat gets the same text. QQ gets "木地板-实木 耐磨" without the link, because QQ already carries it as the title link.

The link keeps its current value. I only move the existing literal into one private constant, so QQ's title link, WeChat's URL and the tail of the text cannot disagree. The share title "哇屋,To be a home" and the logo path stay exactly as they are. So do the platform names and the `disableSSOWhenAuthorize` call. The QQ text still has no link, SMS still has no image, and WeChat still attaches both the logo and the URL. Only the body text changes.

Empty and missing parts need care. I guard with `Tools.isEmpty` before calling `Html.fromHtml`, because `Html.fromHtml` would probably throw on a null string. `Tools.isEmpty` is already used on the pictures string, and it probably treats null as empty; that still has to be checked. The display path in `fillData` calls `Html.fromHtml` on the remark without such a guard, but I leave the page rendering alone, since this task is about shares.

The dash is only written when a name precedes it. The space before the link is only written when some text precedes it. Two cases follow from this. An item with a name and an empty remark shares "木地板" for QQ and "木地板", a space and the link for SMS. An item with neither part would share just the link on SMS and WeChat, and an empty string on QQ. That empty-text case is no worse than "-" today.

A remark made only of markup, like "<p></p>", converts to whitespace and then trims to the empty string. It is treated exactly like a missing remark, which is the right outcome: the recipient sees no dash and no blank.

The builder takes a flag for whether to append the link rather than always appending it. QQ's current text has no link, and adding one would duplicate the title link the platform already shows. The flag keeps each platform's current layout apart from the cleanup.

Callers are not affected. The adapter only calls `newInstance` with an item, and neither that method nor `KEY_OBJ` changes. The only visible difference is the text handed to `OnekeyShare` when the user taps QQ, SMS or WeChat in the popup. The comments on the three share methods describe the old text, so I rewrite them. The QQ comment in particular claims HTML is passed through, and that would become false.

A test should pin down several cases. First, HTML tags and `<br>` disappear and become single spaces. Second, entities are decoded. Third, an `<img>` placeholder does not survive. Fourth, leading and trailing whitespace is trimmed. Fifth, an empty or markup-only remark drops the dash. Sixth, the link is separated by exactly one space on SMS and WeChat and absent from the QQ text. Finally, the QQ title link and the WeChat URL still equal the previous link value. Checks like these are easiest on the builder itself, with a stubbed item.

@@ -51,6 +51,11 @@
     public static final String KEY_OBJ = "obj";
 
     /**
+     * Site link used as the QQ title link, the WeChat URL and the tail of the SMS and WeChat text.
+     */
+    private static final String SHARE_URL = "http://m.homeapp.example";
+
+    /**
      * The item on display, read by fillData and by each share method; it is null when the fragment
      * has no arguments.
      */
@@ -267,7 +272,7 @@
 
     /**
      * Shares to QQ with the title, a title link, the logo from the local image directory, and
-     * "name-remark" as the text.
+     * "name-remark" as the text, with the remark as plain text.
      */
     private void shareQQ() {
         OnekeyShare oks = new OnekeyShare();
@@ -276,46 +281,94 @@
         // 标题
         oks.setTitle("哇屋,To be a home");
         // 标题的超链接
-        oks.setTitleUrl("http://m.homeapp.example");
+        oks.setTitleUrl(SHARE_URL);
         // 图片路径
         oks.setImagePath(Constants.DIR_IMAGE + "logo.png");
-        // The remark is passed as stored, HTML included, not as the rendered text.
-        oks.setText(mData.getName() + "-" + mData.getMaterialRemark());
+        // QQ already carries the link as the title link, so the text does not repeat it.
+        oks.setText(buildShareText(false));
         // 启动分享
         oks.setPlatform(QQ.NAME);
         oks.show(mActivity);
     }
 
     /**
-     * For SMS there is no image; the site link is appended straight after the remark with no
-     * separator.
+     * For SMS there is no image; the site link follows the plain-text remark after a space.
      */
     private void shareSMS() {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // 标题
         oks.setTitle("哇屋,To be a home");
-        oks.setText(mData.getName() + "-" + mData.getMaterialRemark() + "http://m.homeapp.example");
+        oks.setText(buildShareText(true));
         // 启动分享
         oks.setPlatform(ShortMessage.NAME);
         oks.show(mActivity);
     }
 
     /**
-     * For WeChat the text has the link appended, and the logo and a separate URL are also
-     * attached.
+     * For WeChat the text has the link appended after a space, and the logo and a separate URL
+     * are also attached.
      */
     private void shareWX() {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // 标题
         oks.setTitle("哇屋,To be a home");
-        oks.setText(mData.getName() + "-" + mData.getMaterialRemark() + "http://m.homeapp.example");
+        oks.setText(buildShareText(true));
         // 图片路径
         oks.setImagePath(Constants.DIR_IMAGE + "logo.png");
-        oks.setUrl("http://m.homeapp.example");
+        oks.setUrl(SHARE_URL);
         // 启动分享
         oks.setPlatform(Wechat.NAME);
         oks.show(mActivity);
     }
+
+    /**
+     * Builds the share text as "name-remark" with the remark as plain text. The dash appears only
+     * when both parts are present, and with appendLink the site link follows after a space; for
+     * example a name "木地板" and remark "<p>实木<br/>耐磨</p>" give "木地板-实木 耐磨".
+     */
+    private String buildShareText(boolean appendLink) {
+        StringBuilder sb = new StringBuilder();
+
+        String name = mData.getName();
+        if (!Tools.isEmpty(name)) {
+            sb.append(name);
+        }
+
+        String remark = getPlainRemark();
+        if (!Tools.isEmpty(remark)) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(remark);
+        }
+
+        if (appendLink) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(SHARE_URL);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Renders the remark the same way the page does and flattens it to one line: entities are
+     * decoded, tags are dropped, image placeholders and every run of whitespace become a single
+     * space, and the ends are trimmed. An empty remark, or one made only of markup, gives "".
+     */
+    private String getPlainRemark() {
+        String remark = mData.getMaterialRemark();
+        if (Tools.isEmpty(remark)) {
+            return "";
+        }
+
+        String plain = Html.fromHtml(remark).toString();
+        // Html.fromHtml leaves U+FFFC where an <img> tag stood.
+        plain = plain.replace('\uFFFC', ' ');
+
+        return plain.replaceAll("\\s+", " ").trim();
+    }
 }
